Ad loads are never retried after they fail. An interstitial load that fails leaves no ad until the next show request, and that request falls back to the other network. A banner load is skipped for good if initBanner runs while the screen is off or the app is not judged to be in the foreground. A banner load that fails is also never reported, so it is lost as well.

Failed or skipped interstitial and banner loads should recover on their own after a short, growing delay, with a fixed number of attempts. Retries must stop once the activity is finishing or the banner container has been replaced. Successful loads should behave exactly as they do today.

Today loadAdmobInterstitial posts a single InterstitialAd.load to the UI thread. Its onAdFailedToLoad is empty, so a failed request leaves sInterstitialAd null and nothing happens afterwards. A new load is only triggered later: showAdmobInterstitial finds the field null, shows the Unity placement if it is ready, and starts a load for the next call. One network error therefore costs at least one AdMob impression. If Unity is not ready either, the user sees nothing.

The banner side is worse. loadBannerADM creates the AdView only inside two nested ifs: pm.isInteractive() and isForeground(...). Its own javadoc says that nothing else in the class retries the load. If initBanner runs while the screen is off, or while the foreground check fails, the container stays empty for the life of the activity, and showBanner just reveals an empty strip. The failure listener on the banner is also suspicious. It is declared as onAdFailedToLoad(int) without @Override. The interstitial callback in the same file already uses the LoadAdError variant, so the AdListener in use probably expects onAdFailedToLoad(LoadAdError), and the int method is never called. A failed banner request is then silently dropped.

What I want is one retry mechanism shared by both ad types. It should run on the main thread, wait longer after each failure, give up after a fixed number of attempts, and reset when a load succeeds or when a caller starts afresh. I will use a lazily created Handler on Looper.getMainLooper(). All the ad callbacks and the banner view work already happen on the UI thread, so the counters and pending-runnable fields can be plain statics with no extra locking. The handler is created on first use rather than in a static initializer, so simply touching the class does not depend on a looper being available.

The delay rule is RETRY_BASE_DELAY_MS shifted left by the attempt index and capped at RETRY_MAX_DELAY_MS, with MAX_RETRY_COUNT set to 5. With a 5000 ms base and a 60000 ms cap, the attempts wait 5, 10, 20 and 40 seconds, and the fifth is capped at 60 seconds (it would otherwise be 80). After that the series stops. A fixed, short retry interval would hammer the ad server while the device is offline. An endless retry would keep waking the app for ads nobody is looking at.

For the interstitial, the public loadAdmobInterstitial keeps its signature and meaning. It becomes a thin entry point that starts a fresh series. The real work moves to a private request method that takes a flag saying whether to reset the counter. The reset happens inside the UI-thread runnable, so it never races with the load callbacks. Before each request, that method cancels any retry still pending. Otherwise a pending retry could fire after a later load has started, and two loads would run at once. Later loads can come from showAdmobInterstitial's fallback branch or from the reload after dismissal. onAdFailedToLoad now schedules the next attempt. onAdLoaded keeps its null check, stores the ad as before, and also resets the counter.

The interstitial retry runnable checks two things before it calls the request method again. It requires that the activity is not finishing and that sInterstitialAd is still null. If the activity is going away, there is no point loading into it. If an ad has meanwhile arrived by another path, a second load would only replace it. The runnable keeps a strong reference to the activity for at most one delay. The cancel at the start of every request and the finishing check keep that short.

For the banner, I will flatten loadBannerADM into an early return. If the screen is not interactive or the foreground check fails, the method schedules a banner retry and returns. When the retry fires, it calls loadBannerADM again, so both checks are evaluated afresh. When the checks pass, the AdView is built exactly as today: on the application context, with the same unit id, the same adaptive size and the same request. The old int listener becomes an @Override of onAdFailedToLoad(LoadAdError).

A banner failure needs one distinction. Once an AdView has been added to the container, it refreshes on its own, and a failed refresh should not make me throw away a banner that is already on screen. So the failure handler only acts when adView.getParent() is null, meaning this view never loaded. In that case it destroys the dead AdView and schedules a retry that builds a new one. onAdLoaded keeps its removeAllViews-then-addView sequence and its comment about repeated callbacks. It also resets the banner counter, but only when its container is still the current bannerGroup. That way a stale view cannot restart the series for a newer container.

Staleness matters because initBanner replaces the static bannerGroup on every call. scheduleBannerRetry therefore refuses to schedule anything for a container other than the current static field. The runnable checks again when it fires and gives up if the container has been replaced or the activity is finishing. initBanner also cancels any pending banner retry and resets the counter before it creates its new container, so each container gets its own series of at most five attempts.

Two examples show the difference. Say the first interstitial request fails with a network error. Today sInterstitialAd stays null, and the next showAdmobInterstitial goes to Unity. With the change, a new request goes out after 5 seconds. If that one succeeds, the field is filled and the counter returns to 0, so the next show uses AdMob. Now say initBanner runs while pm.isInteractive() is false. Today no AdView is ever created and the container never gets a child. With the change, loadBannerADM runs again after 5 seconds, then 10, 20, 40 and 60 if the screen stays off. As soon as both checks pass, the AdView is created and, once loaded, added to the container.

On the happy paths nothing changes. A successful interstitial load still sets sInterstitialAd, and showAdmobInterstitial still nulls it on dismissal and reloads. initBanner still adds a GONE container and, when the checks pass, loads the banner into it synchronously as before. The existing expectations therefore still hold: a non-null ad after load, GONE right after initBanner, and one child once the banner has loaded. showBanner and hideBanner are untouched. The class header comment and the javadocs of loadAdmobInterstitial and loadBannerADM describe the old no-retry behaviour, so they need rewording to match.

A test should pin down the following. A failed interstitial load posts a retry on the main looper after 5000 ms. Advancing the looper by that much issues a second load. After six consecutive failures nothing more is posted. A successful load resets the count, so the next failure waits 5000 ms again. For the banner, a test should make isInteractive return false, check that the container stays empty, then make it true, advance the main looper by 5000 ms, and expect one child. Calling initBanner a second time should leave the first container's retry without effect, because that container is no longer the current bannerGroup.

@@ -3,7 +3,10 @@
  * loaded, and manages an adaptive AdMob banner at the bottom of the activity. The loaded
  * interstitial lives in a static field: it is filled by a successful load, cleared on dismissal,
  * and then reloaded. initBanner adds a hidden container to the activity and loads the banner into
- * it, but only when the screen is interactive and the app is judged to be in the foreground.
+ * it when the screen is interactive and the app is judged to be in the foreground. A failed
+ * interstitial load, a banner load that fails before it is shown, and a banner load skipped by the
+ * screen or foreground check are retried on the main thread after a growing delay, up to a fixed
+ * number of attempts.
  * showBanner and hideBanner only toggle the container's visibility on the UI thread. They do
  * nothing until initBanner has created the container.
  */
@@ -13,6 +16,8 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -44,33 +49,79 @@
      */
     static FrameLayout bannerGroup;
 
+    /**
+     * 加载失败或被跳过后的重试
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    private static Handler sRetryHandler;
+    private static Runnable sInterstitialRetry;
+    private static int sInterstitialRetryCount;
+    private static Runnable sBannerRetry;
+    private static int sBannerRetryCount;
+
 
     /**
      * Runs the load on the UI thread. Only a successful, non-null load replaces sInterstitialAd; a
-     * failure leaves the field unchanged.
+     * failure leaves the field unchanged and schedules a retry. Each call starts a fresh series of
+     * retries and cancels a retry that is still pending.
      */
     public static void loadAdmobInterstitial(Activity activity) {
+        requestAdmobInterstitial(activity, true);
+    }
+
+    private static void requestAdmobInterstitial(Activity activity, boolean resetRetries) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                cancelRetry(sInterstitialRetry);
+                sInterstitialRetry = null;
+                if (resetRetries) {
+                    sInterstitialRetryCount = 0;
+                }
                 AdRequest adRequest = new AdRequest.Builder().build();
 
                 InterstitialAd.load(activity, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adRequest,
                         new InterstitialAdLoadCallback() {
                             @Override
                             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                                scheduleInterstitialRetry(activity);
                             }
 
                             @Override
                             public void onAdLoaded(InterstitialAd interstitialAd) {
                                 if (interstitialAd != null) {
                                     sInterstitialAd = interstitialAd;
+                                    sInterstitialRetryCount = 0;
                                 }
                             }
                         });
             }
         });
 
+    }
+
+    /**
+     * Retries a failed interstitial load after a growing delay, unless the activity is finishing
+     * or an ad has arrived in the meantime.
+     */
+    private static void scheduleInterstitialRetry(Activity activity) {
+        if (sInterstitialRetryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        long delay = getRetryDelay(sInterstitialRetryCount);
+        sInterstitialRetryCount++;
+        sInterstitialRetry = new Runnable() {
+            @Override
+            public void run() {
+                sInterstitialRetry = null;
+                if (!activity.isFinishing() && sInterstitialAd == null) {
+                    requestAdmobInterstitial(activity, false);
+                }
+            }
+        };
+        getRetryHandler().postDelayed(sInterstitialRetry, delay);
     }
 
     /**
@@ -118,6 +169,10 @@
      * per activity. Each call adds another container and replaces the static reference.
      */
     public static void initBanner(Activity activity) {
+        // A new container ends any retry series left over from an earlier banner.
+        cancelRetry(sBannerRetry);
+        sBannerRetry = null;
+        sBannerRetryCount = 0;
         bannerGroup = new FrameLayout(activity);
         FrameLayout.LayoutParams layoutParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         layoutParam.gravity = Gravity.BOTTOM;
@@ -168,38 +223,71 @@
 
     /**
      * The parameter shadows the static field with the same container. If the screen is off or the
-     * foreground check fails, no AdView is created, and nothing else in this class retries the
-     * load.
+     * foreground check fails, no AdView is created and the whole load is retried later. A load that
+     * fails before the banner has ever been shown is retried the same way with a new AdView.
      */
     private static void loadBannerADM(Activity activity, ViewGroup bannerGroup) {
         PowerManager pm = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
-        if (pm.isInteractive()) {
-            if (isForeground(activity, activity.getLocalClassName())) {
-                // Built on the application context, not the activity.
-                AdView adView = new AdView(activity.getApplicationContext());
-                adView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-                adView.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        if (bannerGroup != null) {
-                            // Clearing first keeps a single child. Adding adView while it already
-                            // has a parent would throw, which matters if the load callback fires
-                            // again.
-                            bannerGroup.removeAllViews();
-                            bannerGroup.addView(adView);
-                        }
-                    }
-
-                    public void onAdFailedToLoad(int i) {
-                    }
-                });
-
-                adView.setAdSize(getAdSize(activity));
-
-                AdRequest adRequest = new AdRequest.Builder().build();
-                adView.loadAd(adRequest);
-            }
-        }
+        if (!pm.isInteractive() || !isForeground(activity, activity.getLocalClassName())) {
+            scheduleBannerRetry(activity, bannerGroup);
+            return;
+        }
+        // Built on the application context, not the activity.
+        AdView adView = new AdView(activity.getApplicationContext());
+        adView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (bannerGroup == Ads_2.bannerGroup) {
+                    sBannerRetryCount = 0;
+                }
+                if (bannerGroup != null) {
+                    // Clearing first keeps a single child. Adding adView while it already
+                    // has a parent would throw, which matters if the load callback fires
+                    // again.
+                    bannerGroup.removeAllViews();
+                    bannerGroup.addView(adView);
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // Once the banner is on screen the AdView refreshes itself, so only a view that
+                // never loaded is replaced.
+                if (adView.getParent() == null) {
+                    adView.destroy();
+                    scheduleBannerRetry(activity, bannerGroup);
+                }
+            }
+        });
+
+        adView.setAdSize(getAdSize(activity));
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+    }
+
+    /**
+     * Retries the banner load after a growing delay, unless the activity is finishing or
+     * initBanner has replaced the container in the meantime.
+     */
+    private static void scheduleBannerRetry(Activity activity, ViewGroup container) {
+        if (container != bannerGroup || sBannerRetryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        long delay = getRetryDelay(sBannerRetryCount);
+        sBannerRetryCount++;
+        cancelRetry(sBannerRetry);
+        sBannerRetry = new Runnable() {
+            @Override
+            public void run() {
+                sBannerRetry = null;
+                if (!activity.isFinishing() && container == bannerGroup) {
+                    loadBannerADM(activity, container);
+                }
+            }
+        };
+        getRetryHandler().postDelayed(sBannerRetry, delay);
     }
 
     /**
@@ -237,6 +325,29 @@
 
     }
 
+    /**
+     * All retries run on the main thread so they see the same state as the ad callbacks.
+     */
+    private static Handler getRetryHandler() {
+        if (sRetryHandler == null) {
+            sRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        return sRetryHandler;
+    }
+
+    private static void cancelRetry(Runnable retry) {
+        if (retry != null && sRetryHandler != null) {
+            sRetryHandler.removeCallbacks(retry);
+        }
+    }
+
+    /**
+     * Doubles the delay with each attempt, capped at RETRY_MAX_DELAY_MS: 5, 10, 20, 40, then 60 s.
+     */
+    private static long getRetryDelay(int attempt) {
+        return Math.min(RETRY_BASE_DELAY_MS << attempt, RETRY_MAX_DELAY_MS);
+    }
+
     private static AdSize getAdSize(Activity activity) {
         // Determine the screen width (less decorations) to use for the ad width.
         Display display = activity.getWindowManager().getDefaultDisplay();
